The fans/follow screen test only ever looks at a list with a row in it for my own fans. Nothing checks that my follow list holds the people I follow rather than the people who follow me. Another user's follow list is only tried when it is empty, so nothing proves that the uid extra decides whose follows appear. A screen that mixes up the direction or the user could still pass. Please cover both cases with real follows in place, including the row's name and the profile that a tap opens, and keep the existing fan check as strict as it is.

The screen takes an activityType of "Fans" or "Follow" and a showType of "mine" or "other", and the test class is meant to hold it to all of that. Yet the one place that awaits a row, reads its name and taps it is the fan test. It has a single relation on the server: the new account follows the logged-in user. The remaining test deals, by its own comment, with my list while logged out and another user's empty list.

That leaves two weak points. The first is direction. With only fan following me, a screen that always fetched fans, whatever activityType said, would satisfy myFansAreListedAndARowOpensThatUsersProfile. The second is ownership. The class comment says the uid extra picks whose follows are fetched, but an empty list is weak evidence of that, because a request for the wrong user, or for none, can come back empty as well.

The remedy is to have competing relations on the server at the same time, so that a wrong answer is a different row and not merely a missing one. For my own lists I want one account that follows me and another that I follow. For another user's list I want him to follow somebody while I, logged in, follow somebody else. In each case the wrong list also has exactly one row, so the row count alone cannot tell right from wrong and the identity of the row has to.

Take the accounts 13970000034 as me, 13970000035 as my fan and 13970000036 as the one I follow. The Follow screen must show 13970000036 and the Fans screen 13970000035. If the screen fetched fans for both types, the existing fan test with 13970000031 and 13970000032 would still pass, since it opens only "Fans". The new case would wait for one row, get one, and then fail because the tap carries the id of 13970000035 where that of 13970000036 is expected.

For the other case, 13970000037 is logged in and follows 13970000038, who in turn follows 13970000039. Opening the list with showType "other" and the uid of 13970000038 must give 13970000039. A screen that fell back to the logged-in user would show 13970000038 himself, again a single row but the wrong one. I also check the title 小王关注的人 there, so that a filled list is tied to the userName extra too.

Every one of these checks needs the same sequence: fetch the name, wait for one row, lay the list out, compare the text, tap, and inspect the started intent. Copying that block into two more tests would invite the copies to drift apart, so I move it into assertOnlyRowIs, which takes the screen and the expected user id. The fan test then calls it with fan. It keeps the same count, the same name comparison, the same UserCenterActivity check and the same "uid" check, so nothing gets looser. The remark about children existing only after a measure and layout pass moves along with the call it explains.

I considered checking only the displayed names, which would be shorter, and decided against it. Newly created accounts may well get similar or identical default names, and then a name comparison could not separate the fan from the followed user. The uid in the profile intent can, so the tap is the deciding check and the name stays as a check on what the row displays. I also considered putting the second relation into the existing fan test, but a separate test says in its name which mistake it guards against.

One detail shifts slightly: the name is now read from v1/user/info inside the shared check, after the screen is open, where the fan test reads it beforehand. Nothing in these tests renames an account, so the value is the same either way. Waiting for a count of exactly one still matters too, because a screen that merged both directions would have two rows and never meet the condition.

The new cases open two screens in one test for my own lists. Each check consumes the intent its own tap starts, so the second check should not pick up a leftover from the first. I rely on the follow rows using the same user_name_fmtv view and the same tap behaviour as the fan rows. That is probable, as it is one activity with one recycler_view, but it has to be confirmed by running the tests. The phone numbers continue the 1397000003x run already used here; whether another test class claims them still has to be checked.

Two comments need to follow along. The class comment should say that competing follows are set up and must stay out of the list, as this is what gives the new cases their force. The comment on open says the rows are awaited by the callers, which is no longer accurate once assertOnlyRowIs does that waiting. No production code is involved: if one of the new cases fails, it points at a fault in the screen that deserves its own fix.

@@ -4,7 +4,8 @@
  * empty view. In the first test a follow made through the server API before the screen opens gives
  * the fan list exactly one row. Tapping that row must start UserCenterActivity for the fan. For
  * another user's list, the title comes from the userName extra and the uid extra picks whose
- * follows are fetched.
+ * follows are fetched. The tests for the follow lists also set up follows that belong to the
+ * opposite direction or to the logged-in user, and these must not turn up in the list.
  */
 package com.elrovo.fashionmii.activity.mine;
 
@@ -33,7 +34,7 @@
 
     /**
      * Builds the screen from the intent, then calls waitFor with a condition that already holds;
-     * the rows themselves are awaited separately by the callers.
+     * a row is awaited by assertOnlyRowIs, an empty text by the test itself.
      */
     private static FansAndFollowActivity open(Intent intent) throws Exception {
         FansAndFollowActivity screen = Robolectric.buildActivity(FansAndFollowActivity.class, intent).setup().get();
@@ -45,6 +46,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for exactly one row, checks that it names the user and that a tap opens his profile. */
+    private static void assertOnlyRowIs(FansAndFollowActivity screen, String uid) throws Exception {
+        String name = TestSupport.post("v1/user/info", "uid", uid, "vuid", uid).getAsJsonObject("data").get("name").getAsString();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // RecyclerView creates child views only after a measure and layout pass, so getChildAt(0)
+        // would be null without this call.
+        MineJobs.layOut(list);
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.user_name_fmtv)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        // The profile intent carries the id of the row's user under "uid".
+        assertEquals(uid, next.getStringExtra("uid"));
+    }
+
     @Test
     public void myFansAreListedAndARowOpensThatUsersProfile() throws Exception {
         UserInfo me = TestSupport.signUpAndLogin(context, "13970000031");
@@ -52,22 +70,38 @@
         // uid follows fuid with follow_s 1, so the new account becomes a fan of the logged-in
         // user.
         TestSupport.post("v1/user/follow", "uid", fan, "fuid", me.getId(), "follow_s", "1");
-        String fanName = TestSupport.post("v1/user/info", "uid", fan, "vuid", fan).getAsJsonObject("data").get("name").getAsString();
 
         FansAndFollowActivity screen = open(new Intent().putExtra("activityType", "Fans").putExtra("showType", "mine"));
         assertEquals("我的粉丝", text(screen, R.id.tool_bar_center_title));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates child views only after a measure and layout pass, so getChildAt(0)
-        // would be null without this call.
-        MineJobs.layOut(list);
-        assertEquals(fanName, ((TextView) list.getChildAt(0).findViewById(R.id.user_name_fmtv)).getText().toString());
+        assertOnlyRowIs(screen, fan);
+    }
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-        // The profile intent carries the fan's id under "uid".
-        assertEquals(fan, next.getStringExtra("uid"));
+    // Both lists have one row, so a list fetched in the wrong direction shows the wrong user
+    @Test
+    public void myFollowsAndMyFansAreKeptApart() throws Exception {
+        UserInfo me = TestSupport.signUpAndLogin(context, "13970000034");
+        String fan = MineJobs.otherUser("13970000035");
+        String followed = MineJobs.otherUser("13970000036");
+        TestSupport.post("v1/user/follow", "uid", fan, "fuid", me.getId(), "follow_s", "1");
+        TestSupport.post("v1/user/follow", "uid", me.getId(), "fuid", followed, "follow_s", "1");
+
+        assertOnlyRowIs(open(new Intent().putExtra("activityType", "Follow").putExtra("showType", "mine")), followed);
+        assertOnlyRowIs(open(new Intent().putExtra("activityType", "Fans").putExtra("showType", "mine")), fan);
+    }
+
+    // I follow somebody too, so a list that ignores the uid extra shows the wrong user
+    @Test
+    public void anotherUsersFollowsAreHisAndNotMine() throws Exception {
+        UserInfo me = TestSupport.signUpAndLogin(context, "13970000037");
+        String other = MineJobs.otherUser("13970000038");
+        String followed = MineJobs.otherUser("13970000039");
+        TestSupport.post("v1/user/follow", "uid", me.getId(), "fuid", other, "follow_s", "1");
+        TestSupport.post("v1/user/follow", "uid", other, "fuid", followed, "follow_s", "1");
+
+        FansAndFollowActivity his = open(new Intent().putExtra("activityType", "Follow").putExtra("showType", "other")
+                .putExtra("uid", other).putExtra("userName", "小王"));
+        assertEquals("小王关注的人", text(his, R.id.tool_bar_center_title));
+        assertOnlyRowIs(his, followed);
     }
 
     // My list while logged out asks nothing; another user's empty list says so under his name
